The fault popup is kept and shown again when a later fault comes in, but it still behaves as if it were showing the first fault. After a new fault is set, the message and the reminder row stay as they were. The reminder check box keeps its earlier state too, so confirming can send an SMS reminder with the new fault's tickets that the user never asked for, even when that fault offers no reminder. Each showing should display the current fault, start with the reminder unchecked, and be logged.

The dialog takes its content from a NetworkFault. It fills the message text and the visibility of the reminder row inside setTheStrings, which runs from onCreate. The reminder choice lives in isHasReminder, which starts false and flips on each tap of the check box image. On confirm, sendReminder runs whenever that flag is true, and then the dialog is dismissed.

The troubleshooting fragment keeps one instance of this dialog in a field. It builds the dialog once with a fault and later calls setNetworkFault with a newer fault, probably before showing it again. On a Dialog, onCreate runs only on the first show, while onStart runs on every show. setNetworkFault only replaces the field, and its own comment says the message and reminder row keep the old values. So the second fault's message never reaches the screen.

The reminder flag is worse. Nothing but another tap on the check box ever sets isHasReminder back to false. Confirming does not reset it, dismissing does not, and a new fault does not. The image on the check box also stays "on". If a reused dialog is confirmed, sendReminder reads networkFault at that moment, and that is the new fault. So the reminder goes out with the new fault's tickets, based on a tap the user made for the old one.

The confirm branch also checks only the flag. It never asks whether the current fault wants an SMS. Take fault A, whose isToSendSms is true and whose message is "A". The user taps the check box, so the flag becomes true, and confirms, so a reminder is sent for A's tickets. Then the fragment sets fault B, whose isToSendSms is false and whose message is "B", and shows the dialog again. Today the screen still reads "A", the reminder row is visible, the box is checked, and the flag is true. Confirming sends a reminder with B's tickets, although B asks for none. With the new code the screen reads "B", the row is GONE, the flag is false, and confirming just dismisses.

Analytics has the same shape. sendAnalytics runs from onCreate, and the comment there says the event is logged once when the content is created and not on each show. For a dialog that is reused for a series of faults, that means only the first fault is counted. The label names an error in the user's zone, so each appearance should count. I move the call into onStart, still passing -1L, and rewrite the comment to match.

To fix the binding, I split setTheStrings. The static reminder caption stays where it is, since it comes from the Strings table and does not depend on the fault. The message text and the row visibility move into a new private method, bindNetworkFault. That method also clears the reminder choice. messageTextView becomes a field found in findViews, next to the other views, so the new method can reach it after onCreate.

bindNetworkFault runs from onStart, so every show starts from the current fault with the box unchecked. That includes showing the same fault again after the user backed out with the box checked. Dialog.show runs onCreate before onStart on the first show, so the views exist by then. setNetworkFault calls bindNetworkFault as well. This way a fault that arrives while the dialog is already up also refreshes it, instead of waiting for the next show.

Setting the fault can happen before the dialog has ever been shown, as the fragment's constructor-then-setter sequence may do. In that case the views are still null. bindNetworkFault therefore returns early when messageTextView is null, and the first onStart does the binding instead. This is about lifecycle order, not about defending against bad input. I keep it to that one check, since findViews sets all the views together.

For the check box I add a small private setReminder(boolean). It sets isHasReminder and the matching drawable in one step, so the flag and the image cannot drift apart. The tap handler becomes setReminder(!isHasReminder), which keeps the existing toggle behaviour. bindNetworkFault calls setReminder(false). That means the "off" image is now set explicitly on every show, instead of relying on what the layout probably declares. The visual result should be the same.

On confirm, I require both the flag and networkFault.isToSendSms(). With the reset in place, a hidden row should never carry a true flag. Still, the reminder is an outgoing SMS request, and tying it to the fault that currently asks for one costs a single condition. It also matches what the user can see: no row, no reminder.

I considered rebuilding the dialog for every fault in the fragment instead. That would sidestep the stale state. But the fragment is not this class's concern, and setNetworkFault is a public method that callers rely on. It should simply do what its name says. I also considered resetting the flag only in the confirm branch. That would miss the back or outside-touch path that onStart's comment describes, where the dialog closes without confirming.

The comments need updating. The isHasReminder doc now says the flag is cleared each time a fault is shown. The setNetworkFault doc says the views are refreshed when they exist. The onCreate comment about analytics goes with the call, and a new comment in onStart explains both the rebinding and the per-show logging. The comment about GONE moves along with the visibility line.

Callers compile unchanged. The constructor and setNetworkFault keep their signatures, and the dialog type is unchanged, so the test that waits for the latest dialog to be a NetworkFaultDialog still matches. Callers will notice three things: the refreshed content, the cleared check box on each show, and one analytics event per show instead of one per instance.

A test should show the dialog with an SMS fault, tap the check box, and confirm. It should then set a fault without SMS, show the dialog again, and check that the message text is the new one, the reminder row is GONE, and confirming sends no reminder. A second case should check the box, cancel, and show the same fault again, then expect the box unchecked and no reminder sent on confirm.

@@ -32,9 +32,12 @@
     private ImageView reminderImageView;
     private LinearLayout reminderLayout;
     private TextView confirmTextView;
+    private TextView messageTextView;
     private NetworkFault networkFault;
     /**
-     * Starts false, so a reminder is sent only after an odd number of taps on the check box.
+     * Cleared each time a fault is shown, so a reminder is sent only after an odd number of taps on
+     * the check box made while the current fault is on screen, and only if that fault asks for an
+     * SMS.
      */
     private boolean isHasReminder = false;
     private Fragment fragment;
@@ -51,6 +54,12 @@
         // Back and outside touches can close this dialog, and closing that way skips the reminder
         // because only the confirm button sends it.
         this.setCancelable(true);
+        // The dialog object is kept and shown again for later faults, so every show starts from
+        // the current fault with the check box cleared.
+        bindNetworkFault();
+        // Runs from onStart, so the event is logged each time the dialog is shown, including when
+        // it is reused for another fault; -1 is passed as the value.
+        sendAnalytics();
     }
 
     @Override
@@ -60,9 +69,6 @@
 
         findViews();
         setTheStrings();
-        // Runs from onCreate, so the event is logged once when the dialog's content is created
-        // rather than on each show; -1 is passed as the value.
-        sendAnalytics();
     }
 
     private void sendAnalytics(){
@@ -77,6 +83,7 @@
         reminderLayout = (LinearLayout)findViewById(R.id.reminder_layout);
         reminderImageView = (ImageView)findViewById(R.id.reminder_imageview);
         confirmTextView = (TextView)findViewById(R.id.confirm_button);
+        messageTextView = (TextView)findViewById(R.id.message_textview);
 
         reminderImageView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
@@ -85,13 +92,30 @@
     private void setTheStrings(){
         Context context = getContext();
         Strings strings = Strings.getInstance(context);
-        TextView messageTextView = (TextView)findViewById(R.id.message_textview);
         TextView reminderTextView = (TextView)findViewById(R.id.reminder_textview);
 
+        reminderTextView.setText(strings.getString("TroubleshootingNetworkFault_Reminder_Text"));
+    }
+
+    /**
+     * Fills the views from the current fault and clears the reminder choice. Does nothing before
+     * onCreate has found the views; onStart binds them on the first show.
+     */
+    private void bindNetworkFault(){
+        if(messageTextView == null){
+            return;
+        }
+
         messageTextView.setText(networkFault.getMessage());
-        reminderTextView.setText(strings.getString("TroubleshootingNetworkFault_Reminder_Text"));
         // GONE hides the reminder row and frees its space when no SMS reminder applies.
         reminderLayout.setVisibility(networkFault.isToSendSms() ? View.VISIBLE : View.GONE);
+        setReminder(false);
+    }
+
+    private void setReminder(boolean hasReminder){
+        isHasReminder = hasReminder;
+        int reminderId = isHasReminder ? R.drawable.fault_check_box_on : R.drawable.fault_check_box_off;
+        reminderImageView.setImageResource(reminderId);
     }
 
     @Override
@@ -100,14 +124,13 @@
 
         switch (id) {
             case R.id.reminder_imageview:
-                isHasReminder = !isHasReminder;
-                int reminderId = isHasReminder ? R.drawable.fault_check_box_on : R.drawable.fault_check_box_off;
-                reminderImageView.setImageResource(reminderId);
+                setReminder(!isHasReminder);
                 break;
 
             case R.id.confirm_button:
 
-                if(isHasReminder){
+                // The reminder row is hidden for faults without SMS, so no reminder goes out for them.
+                if(isHasReminder && networkFault.isToSendSms()){
                     sendReminder();
                 }
 
@@ -145,10 +168,11 @@
     }
 
     /**
-     * Only replaces the stored fault; the message and reminder row filled in onCreate keep the old
-     * values.
+     * Replaces the stored fault. Once the views exist, the message and reminder row are refreshed
+     * at once and the reminder choice is cleared; before that, the first show fills them in.
      */
     public void setNetworkFault(NetworkFault networkFault){
         this.networkFault = networkFault;
+        bindNetworkFault();
     }
 }
